A quick two-finger pinch on the camera preview can still trigger tap-to-focus when the last finger lifts. Multi-finger events are ignored by the tap tracking, so the tap flag survives. A cancelled touch also leaves it set. Only a genuine single-finger tap should focus.

The tap logic runs only when `event.getPointerCount() == 1`. A down sets `state.isClick` to true and records the down time. Moves of 20 pixels or more clear the flag, and an up within 150 ms focuses at the touch point. Nothing clears the flag while a second finger is on the screen, because every event with two pointers skips the whole block. So a short pinch can end with the flag still set. The first finger goes down (isClick true), the second joins, the fingers spread, and the second lifts. Then the first lifts as a one-pointer ACTION_UP. If all of that takes under 150 ms and the first finger stayed within 20 pixels of its down point, the camera runs focus and metering at the lift point. The same stale flag remains after an ACTION_CANCEL, such as when a parent takes over the gesture, because no branch handles it.

My fix is to end the pending tap explicitly. Before the single-pointer block, I clear `isClick` whenever the event has more than one pointer or its masked action is ACTION_CANCEL. Once a second finger is seen, the flag is cleared, though a later one-pointer move within 20 pixels of the down point sets it true again. I use `getActionMasked()` for the cancel check so it stays correct for any pointer index. The existing unmasked comparisons stay as they are, since they only ever see one-pointer events. I also clear the flag on ACTION_UP after reading it. The tap is then consumed by its own up, and no leftover state from one gesture leaks into the next. I could instead track the pointer count across events, but clearing a flag that already exists is smaller and fits how the fields are used.

The scale detector path is unaffected. When zoom is enabled, it still receives every event, and its result still decides whether the touch is consumed. A plain tap behaves as before. A down at (100,100) followed by an up 80 ms later at (105,103) still focuses, because both events have one pointer and the flag stays true until the up reads it.

A test should pin this down. Take a down, a two-pointer move, a pointer-up and a final up, all within 150 ms and all close to the start point. Today the final up focuses. With the fix it must not. A down followed by ACTION_CANCEL and then a stray up must not focus either.

@@ -32,6 +32,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         CameraController state = controller;
+        // A second finger or a cancelled gesture ends any pending tap, so a quick pinch or an
+        // interrupted touch never focuses when the last finger lifts.
+        int maskedAction = event.getActionMasked();
+        if (event.getPointerCount() > 1 || maskedAction == MotionEvent.ACTION_CANCEL) {
+            state.isClick = false;
+        }
         // Tap logic only sees single-pointer events, and the action is compared without masking.
         if (event.getPointerCount() == 1) {
             int action = event.getAction();
@@ -42,7 +48,10 @@
                 state.downTime = System.currentTimeMillis();
             } else if (action == MotionEvent.ACTION_UP) {
                 // 短按且未移动时，在触摸点对焦
-                if (state.isClick && state.downTime + 150L > System.currentTimeMillis()) {
+                boolean wasClick = state.isClick;
+                // The up ends the gesture, so the pending tap is consumed either way.
+                state.isClick = false;
+                if (wasClick && state.downTime + 150L > System.currentTimeMillis()) {
                     float x = event.getX();
                     float y = event.getY();
                     if (state.camera != null) {
